An order card in the list shows only two image previews and folds the remaining images into a "+N" counter. That counter is plain text, so tapping it triggers the card's own click, and the other images cannot be seen from the list.

Let the user tap the counter to see previews of all the order's images inside the card, and tap again, on "-N", to go back to two. That tap must no longer trigger the card's click. An expanded card should stay expanded after scrolling away and back. Collapsed cards should look as they do today.

In the present order card, `imgs` is `o.images.take(2)` and `rest` is the number of images left over. The previews come from a loop over `imgs`, and if `rest` is not zero a 64 dp box prints `"+$rest"`. Nothing in that block can make `imgs` longer, so every image after the second is counted but never drawn.

The counter box also has no click handling of its own. Its modifier is only a size, an outline and a padding. The surrounding `Column` carries `cardModifier.clickable`, so a tap on "+3" is handled as a tap on the card. An outlined square with a number in it looks like a control, yet today it does the same as the rest of the card.

I want the card to have two states, collapsed and expanded, with the counter as the switch between them. The state belongs in `renderOrderCard`, because it only affects how one card is drawn. Holding it in the caller would mean another constructor parameter, and the constructor is shared by all three modes. `SwitchLambda.kt` builds this class in mode 1 with a `ContactsFragment`, and that call has no use for such a parameter.

A plain `remember` would lose the state as soon as the row leaves the composition, which happens routinely in a lazy list. I therefore use `rememberSaveable`, which a lazy list saves and restores per item. I pass `o.images` as an input, so a row that stays composed but receives an order with different images starts collapsed again.

That input has a limit I accept. `rememberSaveable` compares inputs only while the row is composed, and a restored value is not checked against them. If the list changes while a row is off screen, and its items are keyed by position, another order may come back expanded at that position. The result is only a card with more previews than expected, and one tap on the counter corrects it.

For the expanded layout, the obvious candidate is the existing `Row` with `horizontalScroll`. I decide against it because a horizontally scrolling container must not be measured with unbounded width, and that is what it would get inside a horizontal lazy list. This code receives only a `LazyItemScope` and an index, so it cannot know the list's direction. Wrapping the previews onto several lines works in either direction and also shows all of them at once.

Each line holds three cells, because a collapsed card already places up to three items side by side: two previews and the counter. If an XS `ProductCard` is about as wide as the 64 dp counter, which is probably so, expanding makes the card taller but hardly wider. I derive `CELLS_PER_LINE` from `COLLAPSED_PREVIEWS`, so the two numbers cannot drift apart. Plain `Row`s in a `Column` are enough for this, and no experimental flow layout is needed.

The toggle counts as one more cell after the last preview. `extra` is the image count minus two, and `cells` is `imgs.size`, plus one when `extra` is positive. One loop then steps through the cells in threes and draws either a preview or the toggle. Treating the toggle as a cell avoids a special case for a last line that is already full of previews.

Take an order with five images. Under the present lines, `imgs` has two entries, `rest` is 3, and the card shows two previews and "+3", with no way to go further. Under the new lines, the collapsed card has `extra` 3 and `cells` 3, so it draws one line with the same two previews and "+3". After a tap, `imgs` has five entries and `cells` is 6, which gives one line of three previews and a second line with two previews and "-3".

The small counts must keep their current look. With two images, `extra` is 0 and `cells` is 2, so there is a single line and no toggle, just as `rest` is 0 today. With no images, `extra` is -2 and `cells` is 0, so the loop draws nothing. The inner `Column` is then empty, as the `Row` is today, and the outer arrangement still puts its spacing above the text. With six images expanded, `cells` is 7 and the toggle sits alone on a third line.

The toggle needs a label in its expanded state. A phrase such as "show less" would need a translated string resource, so I mirror the existing counter and show "-3" where the collapsed card shows "+3". The number also stays the same in both states, so the square does not have to fit a longer text.

The toggle gets its own `clickable`. In Compose the inner clickable consumes the tap, so the card's `onClick` does not run as well. I place `clickable` before the padding so that the whole 64 dp square responds, and I clip to the outline's shape so that the press indication does not spill past the rounded corners. Taps elsewhere on the card still go through the card's own `clickable`, which stays as it is.

Expanding composes every preview of that order at once, because the lines inside one list item are not lazy. That seems reasonable, since it only happens after an explicit tap on one card. A Compose UI test should pin down that five images show "+3", that tapping it shows five previews and "-3" without calling the item callback, and that a second tap restores two previews. It should also check that two images show no toggle, that six images put the toggle on its own line, and that an expanded card is still expanded after being scrolled out of view and back.

@@ -3,7 +3,8 @@
  * _productTypeDescription and the shared _backgroundColor are cast. Mode 0 shows ChipSuggest items
  * wired to a nullable click callback. Mode 1 lets each ItemRenderer draw itself, with events sent
  * to a ContactsCallbacks bound to a ContactsFragment. Any other mode draws Order cards through
- * renderOrderCard. The index comes from the lazy list and must be valid for the list, and a
+ * renderOrderCard, where tapping the image counter shows all previews or hides the extra ones
+ * again. The index comes from the lazy list and must be valid for the list, and a
  * mismatch between mode and element type throws ClassCastException.
  */
 package app.ui.list2
@@ -21,9 +22,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
@@ -41,6 +47,12 @@
 import suggestions.ChipSuggestItem
 import typography.counterTextStyle
 import typography.titleTextStyle
+
+// Image previews on a collapsed order card; further images are only counted
+private const val COLLAPSED_PREVIEWS = 2
+
+// Cells per line of previews: as many as a collapsed card fills together with its counter
+private const val CELLS_PER_LINE = COLLAPSED_PREVIEWS + 1
 
 // Lazy list item content; the mode selects whether the list holds chips, renderers or orders
 class TagCardRenderer(
@@ -84,6 +96,9 @@
 
     @Composable
     private fun renderOrderCard(o: Order, index: Int) {
+        // Saveable, so a card scrolled out of view comes back as it was left. Keyed on the images,
+        // so a composed row that receives other images starts collapsed.
+        var expanded by rememberSaveable(o.images) { mutableStateOf(false) }
         // Border and background use the same corner radius, so the outline and the fill line up.
         val stroke = outlineStroke(colorResource(2131099697), 1.dp)
         val cardModifier = Modifier
@@ -99,41 +114,59 @@
             modifier = cardModifier.clickable(onClick = onClick as () -> Unit),
             verticalArrangement = Arrangement.spacedBy(dimensionResource(2131165278))
         ) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(dimensionResource(2131165277)),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // At most two image previews, the remainder is shown as a "+N" counter
-                val imgs = o.images.take(2)
-                // For example, five images show two previews and "+3"; two or fewer images give
-                // rest 0 and no counter box.
-                val rest = o.images.size - imgs.size
-                // A fixed 64 dp square, outlined in the same color as the card border.
-                val counterModifier = Modifier
-                    .size(64.dp)
-                    .borderOutline(colorResource(2131099697), RoundedCornerShape(dimensionResource(2131165189)))
-                    .padding(dimensionResource(2131165276))
-                // Each preview is a ProductCard at size XS, built from the image URL alone.
-                for (image in imgs) {
-                    AppUtilsCompose.ProductCard(
-                        ProductCardUiModel(
-                            imageUrl = image,
-                            size = ParcelableStatus.XS
-                        )
-                    )
-                }
-                if (rest != 0) {
-                    Box(modifier = counterModifier, contentAlignment = Alignment.Center) {
-                        val counterStyle = counterTextStyle()
-                        Text(text = "+$rest", color = colorResource(2131099745), style = counterStyle)
+            // At most two image previews while collapsed, all of them once expanded
+            val imgs = o.images.take(if (expanded) o.images.size else COLLAPSED_PREVIEWS)
+            // For example, five images show two previews and "+3", or five previews and "-3";
+            // two or fewer images need no toggle.
+            val extra = o.images.size - COLLAPSED_PREVIEWS
+            // The toggle takes the cell after the last preview.
+            val cells = if (extra > 0) imgs.size + 1 else imgs.size
+            Column(verticalArrangement = Arrangement.spacedBy(dimensionResource(2131165277))) {
+                for (start in 0 until cells step CELLS_PER_LINE) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(dimensionResource(2131165277)),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        for (cell in start until minOf(start + CELLS_PER_LINE, cells)) {
+                            if (cell < imgs.size) {
+                                // A ProductCard at size XS, built from the image URL alone.
+                                AppUtilsCompose.ProductCard(
+                                    ProductCardUiModel(
+                                        imageUrl = imgs[cell],
+                                        size = ParcelableStatus.XS
+                                    )
+                                )
+                            } else {
+                                renderPreviewToggle(
+                                    label = if (expanded) "-$extra" else "+$extra",
+                                    onToggle = { expanded = !expanded }
+                                )
+                            }
+                        }
                     }
                 }
             }
-            // The order's display text sits below the image row, spaced by the Column's
+            // The order's display text sits below the previews, spaced by the Column's
             // arrangement.
             val titleStyle = titleTextStyle()
             val titleColor = colorResource(2131099751)
             Text(text = o.displayText, color = titleColor, style = titleStyle)
         }
     }
+
+    @Composable
+    private fun renderPreviewToggle(label: String, onToggle: () -> Unit) {
+        val shape = RoundedCornerShape(dimensionResource(2131165189))
+        // A fixed 64 dp square, outlined in the same color as the card border. Its own clickable
+        // consumes the tap, so the card's onClick does not run as well.
+        val toggleModifier = Modifier
+            .size(64.dp)
+            .borderOutline(colorResource(2131099697), shape)
+            .clip(shape)
+            .clickable(onClick = onToggle)
+            .padding(dimensionResource(2131165276))
+        Box(modifier = toggleModifier, contentAlignment = Alignment.Center) {
+            Text(text = label, color = colorResource(2131099745), style = counterTextStyle())
+        }
+    }
 }
